The payment split for a sale carries eleven separate amounts, but nothing answers the questions a checkout screen or receipt actually needs. Which payment methods were used? How much was paid now? How much did the customer hand over, including change? How much is still owed? Each caller has to sum the fields itself. It must also remember that the voucher may be absent, and that the unpaid rest lands in a different field depending on whether the payment was cash. The payment amounts should answer these questions directly and consistently, so every screen reports the same totals.

Today the class is a plain value holder. Its constructor takes eleven amounts, and equals, hashCode and toString cover all of them. The field comments explain relationships between the amounts, but no code expresses them. Two of those relationships make naive summing wrong.

The first is cash. actualCashReceivedCents holds what was handed over, and cashCents holds that cash less the change. Summing every field would count the cash twice and also fold changeCents in.

The second is the unpaid rest. Depending on isCashPayment it goes into customerCreditCents or into totalDueCents, so a caller asking "what is still owed" has to know to add both. On top of that, voucherAmountCents is the only boxed field, so any sum has to handle null. A caller such as the view model's applyPaymentValues probably works these rules out by hand today. Any other screen or receipt code would have to repeat them.

I want the class to own these rules, because the field comments already describe them. I will add a small set of derived, read-only answers. None of them adds state, so the eleven fields, the constructor signature, equals, hashCode and toString stay exactly as they are. SalePaymentAmountsFactory keeps building the object with the same eleven arguments, and applyPaymentValues keeps receiving the same object.

The basis is a nested enum of payment methods with one constant per paid amount: CASH, MOBILE_MONEY, CARD, BANK_TRANSFER, INSURANCE, WALLET, VOUCHER and CUSTOMER_CREDIT. actualCashReceivedCents, changeCents and totalDueCents are not payment methods, so they get no constant. amountFor maps a constant to its field. CASH maps to cashCents, the cash kept for the sale, because that is what actually paid for goods. VOUCHER returns 0 when voucherAmountCents is null.

I considered a map from method to amount instead of an enum-driven switch. A map would need building per call or storing as an extra field. Storing it would add a twelfth field that equals, hashCode and toString do not cover. The switch keeps the object exactly eleven fields wide. The switch also needs a default branch to compile. It throws IllegalArgumentException, which only a future constant could reach. Passing null fails with the NullPointerException a switch on null gives, and I do not add a separate guard for that.

tendersUsed returns the methods whose amount is strictly positive, in declaration order. It builds an EnumSet and wraps it with Collections.unmodifiableSet, so callers cannot mutate the result and mistake it for live state.

A voucher held as 0 rather than null does not appear in that set. That matches the existing comment: null and 0 differ for equals, but for "which methods did the customer use" a zero voucher is no use.

A negative amount would also be left out. The comments give no reason to expect negatives, so I do not try to interpret them.

paidCents sums every method except CUSTOMER_CREDIT. Customer credit is money deferred to the account, not money received.

tenderedCents starts from paidCents, takes cashCents back out and puts actualCashReceivedCents in. The result counts the cash as handed over, which is the figure a receipt prints as "tendered".

outstandingCents adds customerCreditCents and totalDueCents. It gives the same answer whichever field buildPaymentAmounts chose, and that is the inconsistency callers currently have to know about. hasAmountDue reports whether totalDueCents is positive, meaning part of the sale is neither paid nor put on account.

I use Math.addExact and Math.subtractExact in the sums. Cent amounts will never realistically approach a long's range. But a silent wrap in a payment total is worse than an ArithmeticException, and the cost is nothing. These methods are new, so no existing call path gains an exception.

Take the first example from the field comment: due 1000 with cash 1200. The object holds actualCashReceivedCents 1200, changeCents 200 and cashCents 1000, with the other amounts at 0 and the voucher null. Today a caller who sums every amount field gets 1200 + 200 + 1000 = 2400, which is meaningless. Under the new methods, tendersUsed gives just CASH, paidCents gives 1000 and tenderedCents gives 1000 − 1000 + 1200 = 1200. outstandingCents gives 0 and hasAmountDue is false.

The second example is due 1000 with cash 600. Presumably cashCents is 600 and changeCents 0. For a cash payment the comment gives customerCreditCents 400 and totalDueCents 0, so tendersUsed gives CASH and CUSTOMER_CREDIT, paidCents gives 600, outstandingCents gives 400 and hasAmountDue is false. For a non-cash payment the 400 sits in totalDueCents instead. tendersUsed then gives only CASH, outstandingCents still gives 400, and hasAmountDue becomes true. Today a caller has to know to add both fields to get that same 400.

The comments need to follow the new behaviour. The class header gets one line naming the derived totals. The header's existing claim that equals, hashCode and toString cover all eleven fields stays true, because no field is added. The actualCashReceivedCents comment says which of the two cash figures each total uses. The customerCreditCents comment says that outstandingCents is 400 in both of its examples. The voucher comment says the totals count a null voucher as 0. The new imports are java.util.Collections, EnumSet and Set, which are all standard library.

A test should pin both comment examples with the values above, for both the cash and the non-cash branch of the 600 case. It should check that a null voucher and a voucher of 0 both give amountFor(VOUCHER) of 0, both leave VOUCHER out of tendersUsed, and still compare unequal. A positive voucher should appear in tendersUsed and count in both paidCents and tenderedCents. The set returned by tendersUsed should reject add. Finally, two objects that are equal today should stay equal with the same hashCode and the same toString text. That confirms the derived methods left the value semantics untouched.

@@ -3,16 +3,37 @@
  * insurance, wallet, voucher and customer credit, plus the change owed and the amount still due,
  * such as the instance built by SalePaymentAmountsFactory.buildPaymentAmounts. equals, hashCode
  * and toString cover all eleven fields. Only voucherAmountCents is boxed, so only it can be null.
+ * amountFor, tendersUsed, paidCents, tenderedCents and outstandingCents derive totals from them.
  */
 package app.pos.checkout;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SalePaymentAmounts {
+    /**
+     * The ways a sale can be paid for. CASH is the cash kept for the sale, net of change, and
+     * CUSTOMER_CREDIT is the unpaid rest put on the customer's account.
+     */
+    public enum Tender {
+        CASH,
+        MOBILE_MONEY,
+        CARD,
+        BANK_TRANSFER,
+        INSURANCE,
+        WALLET,
+        VOUCHER,
+        CUSTOMER_CREDIT
+    }
+
     /**
      * actualCashReceivedCents keeps the cash handed over, while cashCents keeps that cash less the
      * change. In buildPaymentAmounts, due 1000 with cash 1200 gives actualCashReceivedCents 1200,
      * changeCents 200 and cashCents 1000.
+     * tenderedCents counts the cash handed over and paidCents the cash kept.
      */
     public final long actualCashReceivedCents;
     public final long bankTransferCents;
@@ -23,6 +44,7 @@
      * buildPaymentAmounts puts the unpaid rest into either customerCreditCents or totalDueCents,
      * depending on isCashPayment. Due 1000 with cash 600 gives customerCreditCents 400 and
      * totalDueCents 0 for a cash payment, and the reverse otherwise.
+     * outstandingCents adds the two, so it gives 400 either way.
      */
     public final long customerCreditCents;
     public final long insuranceCents;
@@ -32,6 +54,7 @@
     /**
      * Boxed so a sale without a voucher can hold null. equals compares it with Intrinsics.areEqual
      * and hashCode maps null to 0, so null and a voucher of 0 hash alike but are not equal.
+     * amountFor and the totals derived from it count a null voucher as 0.
      */
     public final Long voucherAmountCents;
 
@@ -47,6 +70,73 @@
         this.insuranceCents = insuranceCents;
         this.walletCents = walletCents;
         this.cashCents = cashCents;
+    }
+
+    /**
+     * Returns the amount paid with the given tender. CASH gives cashCents, the cash kept after
+     * change, and VOUCHER gives 0 when voucherAmountCents is null.
+     */
+    public final long amountFor(Tender tender) {
+        switch (tender) {
+            case CASH:
+                return this.cashCents;
+            case MOBILE_MONEY:
+                return this.mobileMoneyCents;
+            case CARD:
+                return this.cardCents;
+            case BANK_TRANSFER:
+                return this.bankTransferCents;
+            case INSURANCE:
+                return this.insuranceCents;
+            case WALLET:
+                return this.walletCents;
+            case VOUCHER:
+                return this.voucherAmountCents == null ? 0L : this.voucherAmountCents;
+            case CUSTOMER_CREDIT:
+                return this.customerCreditCents;
+            default:
+                throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
+    }
+
+    /** Returns the tenders with a positive amount, in declaration order. */
+    public final Set<Tender> tendersUsed() {
+        EnumSet<Tender> used = EnumSet.noneOf(Tender.class);
+        for (Tender tender : Tender.values()) {
+            if (amountFor(tender) > 0) {
+                used.add(tender);
+            }
+        }
+        return Collections.unmodifiableSet(used);
+    }
+
+    /**
+     * Returns what was paid now with every tender but CUSTOMER_CREDIT, with cash counted net of
+     * change. Throws ArithmeticException if the sum overflows a long.
+     */
+    public final long paidCents() {
+        long paid = 0L;
+        for (Tender tender : Tender.values()) {
+            if (tender != Tender.CUSTOMER_CREDIT) {
+                paid = Math.addExact(paid, amountFor(tender));
+            }
+        }
+        return paid;
+    }
+
+    /** Returns paidCents with the cash counted as handed over, so the change is included. */
+    public final long tenderedCents() {
+        return Math.addExact(Math.subtractExact(paidCents(), this.cashCents), this.actualCashReceivedCents);
+    }
+
+    /** Returns what the customer still owes, on customer credit or still due. */
+    public final long outstandingCents() {
+        return Math.addExact(this.customerCreditCents, this.totalDueCents);
+    }
+
+    /** Returns true while part of the sale is neither paid nor put on customer credit. */
+    public final boolean hasAmountDue() {
+        return this.totalDueCents > 0;
     }
 
     @Override
